`invokeSuspend` in `DampedReleaseLambda` handles both the first pass and the resumption after suspension, and the two are hard to tell apart. They share two variables that are declared at the top and assigned separately in each branch. The rule for a cancelled decay is written out twice in different shapes, once after an empty catch. The "call to 'resume' before 'invoke'" check can never fire.

Please restructure this so the resumption reads on its own, the cancellation rule exists in one place and the dead check is gone. Returned values, including after cancellation, must stay exactly as they are.

`invokeSuspend` is a two-state machine driven by `started`. When the flag is false, it sets up the decay and runs it. When the flag is true, it picks up `animationState` and `holder` and works out the result of a decay that had suspended. Both states live in one body, and `oac` and `receiver` are declared without a value at the top because each branch assigns them later. A reader therefore has to check which assignment applies at each use, although the two branches never run in the same call.

The check that calls `Helpers.throwIllegalState` is dead code. It sits directly after the `if (!started)` block, and the end of that block returns `oac.value`. Execution only gets past the block when `started` is true, and nothing between the two conditions changes the flag. The second `if (!started)` is therefore always false. It looks like protection against resuming too early, but it protects nothing, and that is worse than having no check because it invites a maintainer to rely on it.

The cancellation rule is the other weak point. In the first pass, the catch block converts `receiver.value` to a `Float`, writes it into `oac.value` and returns it. In the resumption, the catch block is empty, and the same conversion happens after the try statement because control falls through. The two forms are equivalent today, but the empty catch looks like a swallowed exception until one reads the lines below it. If the rule ever changes, it has to be changed in two places that do not look alike.

I move the resumption into a private `finishDecay` and the shared rule into a private `settleAtAnimatedValue`. `invokeSuspend` keeps the first pass under `if (!started)` and otherwise ends with `return finishDecay(result)`. The resumption then has its own `receiver` and `oac`, initialised where they are declared. In the first pass the same two names become ordinary local values inside the block. I keep the explicit `FlagHolder` type on `receiver`, so the variable has the same static type as before, whatever `AnimatedFloatFactory.d` declares as its return type.

I also consider moving the first pass into a function of its own, which would reduce `invokeSuspend` to a single dispatch. That would shift the whole setup, including the call that passes `this` as the continuation, for little gain in clarity. The confusion comes from the shared declarations, the duplicated rule and the dead check, and all three can be fixed while the setup stays where it is. Repairing the dead check instead of removing it is not attractive either: it would need a new state to test, and it would introduce an exception that this code cannot raise today.

The helper has to do more than return a number. Both present paths store the animated value in the `FloatHolder` before returning it, and that object is also handed to `ReleaseAnimationJob`. Something else that holds the same object could probably observe the write. `settleAtAnimatedValue` therefore assigns `oac.value` first and returns it afterwards, exactly as both paths do now. The cast to `Number` stays as well, so a value of another type fails in the same way.

Take a velocity of 3f whose decay is cancelled while `receiver.value` is 12.5f. If the cancellation reaches the first pass, the present catch block sets `oac.value` to 12.5f and returns 12.5f. If it arrives with the resumption, `throwOnFailure` throws, the empty catch swallows the exception, and the lines after it also produce 12.5f. With the new structure both cases call `settleAtAnimatedValue`, which stores 12.5f in the holder and returns it.

Now take the same decay, suspended and then resumed successfully with 0.4f in the holder. At present `throwOnFailure` returns normally and the try block returns 0.4f. In `finishDecay` the try expression evaluates to `oac.value`, which is 0.4f again, and the animated value is never consulted. A failure other than `CancellationException` is not caught in either version, so it still propagates out of `invokeSuspend`.

The order of operations in the resumption also stays the same. `animationState` is unwrapped before `holder`, and both are unwrapped before the result is examined, so a missing value still fails at the same point. The public properties keep their names, types and initial values, since other code may read them. I document `animationState` and `started`, because they connect the two passes and only `holder` has a description so far. The comment at the top of the file also needs to say where the resumption and the cancellation rule now live.

A test should pin down the values rather than the structure. It should cover cancellation during the first pass, cancellation delivered on resumption, a successful resumption and a resumption with an unrelated exception. In both cancellation cases it should check the content of the `FloatHolder` as well as the returned value, because a helper that only returned the number would pass a weaker test. The first pass also needs a case where `outcome` is the suspension marker, to confirm that the marker is still returned unchanged.

@@ -2,8 +2,9 @@
  * Runs a decay animation from the given velocity as a suspend lambda and returns the value held in
  * the FloatHolder it passes to ReleaseAnimationJob. invoke builds a fresh instance through create
  * and starts it with Unit. The first pass either returns early or starts
- * AnimationRunner.runAnimationStep. A later pass after suspension reads back the stored holder and
- * animation state.
+ * AnimationRunner.runAnimationStep. A later pass after suspension goes through finishDecay, which
+ * reads back the stored holder and animation state. Both passes settle a cancelled decay through
+ * settleAtAnimatedValue.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
      * Handed to ReleaseAnimationJob; its value is what the lambda returns.
      */
     var holder: FloatHolder? = null
+
+    /**
+     * Its current value becomes the result when a suspended decay is cancelled.
+     */
     var animationState: FlagHolder? = null
+
+    /**
+     * Selects the pass that invokeSuspend takes: false for the first one, true for a resumption.
+     */
     var started = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -36,8 +45,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val oac: FloatHolder
-        val receiver: FlagHolder
         if (!started) {
             CoroutineHelpers.throwOnFailure(result)
             val animValue = velocity
@@ -47,10 +54,10 @@
                 // starts the decay.
                 return animValue
             }
-            oac = FloatHolder()
+            val oac = FloatHolder()
             oac.value = animValue
             val latest = FloatHolder()
-            receiver = AnimatedFloatFactory.d(0.0f, animValue, 28)
+            val receiver: FlagHolder = AnimatedFloatFactory.d(0.0f, animValue, 28)
             val outcome = try {
                 val spec = config.decaySpec
                 val block = ReleaseAnimationJob(latest, state, oac, config)
@@ -63,9 +70,7 @@
                 // with started already true.
                 AnimationRunner.runAnimationStep(receiver, AnimationSpecSource(spec), false, block, this)
             } catch (cancellationException: CancellationException) {
-                // 被取消时以动画当前值为结果
-                oac.value = (receiver.value as Number).toFloat()
-                return oac.value
+                return settleAtAnimatedValue(oac, receiver)
             }
             if (outcome === suspended) {
                 return suspended
@@ -73,19 +78,30 @@
             return oac.value
         }
 
-        if (!started) {
-            Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        receiver = animationState!!
-        oac = holder!!
-        try {
+        return finishDecay(result)
+    }
+
+    /**
+     * Resumption pass: works out the result of a decay that had suspended, from the holder and the
+     * animation state that the first pass stored.
+     */
+    private fun finishDecay(result: Any?): Float {
+        val receiver = animationState!!
+        val oac = holder!!
+        return try {
             // If throwOnFailure throws CancellationException, the result falls back to the
             // animated state's current value; otherwise the holder's value is returned.
             CoroutineHelpers.throwOnFailure(result)
-            return oac.value
-        } catch (e: CancellationException) {
+            oac.value
+        } catch (cancellationException: CancellationException) {
+            settleAtAnimatedValue(oac, receiver)
         }
+    }
+
+    /**
+     * 被取消时以动画当前值为结果，并写回 holder。
+     */
+    private fun settleAtAnimatedValue(oac: FloatHolder, receiver: FlagHolder): Float {
         oac.value = (receiver.value as Number).toFloat()
         return oac.value
     }
